Delayed events on the bus are unreliable and limited. An event is thrown away if nobody is subscribed when it is scheduled, even if a subscriber arrives before it is due. Scheduling an equal event twice leaves the first one impossible to cancel, and delivered events are held until someone cancels them.

Judge subscribers at the due time, let cancelling withdraw every equal pending event, and release events once delivered. Also allow delayed posting for backpressured and sticky events, and cancelling pending events by class plus a condition or action names, so screens can withdraw what they scheduled without keeping the event object.

The delayed part of the bus rests on one map, delayedEvents, from the event object to the Disposable of its timer. postDelayed checks eventSubject.hasObservers(), builds an Observable that emits after the delay, and puts the subscription under the event. cancelDelayed looks the event up, disposes what it finds and removes the entry. That is a small design, and it goes wrong in several ways that share one cause: the map does not describe what is actually pending.

The first fault is the overwritten entry. Suppose e is scheduled with a delay of 500 and then again with 2000. The second put replaces the first Disposable, but the first timer keeps running. If cancelDelayed(e) is called at 100 ms, the present lines dispose only the 2000 ms timer, and e still arrives at 500 ms. A caller who has just cancelled it has no way left to reach that emission.

The second fault is the opposite one: entries that outlive their timer. Nothing in the emission path touches the map, so after a single postDelayed(e, 500) has fired, e and its finished Disposable stay in delayedEvents until somebody calls cancelDelayed with an equal object. The bus lives as long as the process, so every delayed event that is never cancelled is retained, together with whatever it refers to.

The third is the time at which the subscriber check happens. With nobody subscribed at 0 ms, postDelayed(e, 500) does nothing at all, so a screen that subscribes at 200 ms never sees e. In the other direction the check at scheduling time says nothing about who is there at 500 ms. The useful question is whether anybody is listening when the event is due, and post already asks it, as the class comment says posting drops an event when nobody is subscribed. So the delayed route should simply end in post, and in the example e is delivered at 500 ms to the subscriber that arrived at 200 ms.

There is also a threading weakness. The map is a plain HashMap, and nothing in postDelayed or cancelDelayed guards it. Today only callers modify it, but as soon as a firing timer removes its own entry, the computation scheduler becomes a second writer. Adding that removal without changing the container would turn a leak into a race, so both have to change together.

Then there is reach. The delayed emission goes to eventSubject only, while flowable reads from stickySubject, so a delayed event can never arrive at a Flowable subscriber. That matters in this program, because BaseComponent and BaseFragment hand out flowableOfActions to their subclasses. A delayed sticky event is equally impossible. Callers would have to run their own timers for both, outside the reach of cancelDelayed.

I considered keeping the map and storing a collection of Disposables per event. It would fix the overwriting, but a timer would then have to find its entry again through the event's hash code, which fails if a mutable event changes while it waits. Selecting by class would walk all the keys anyway. A flat list of pending posts is simpler: each record holds its event, its route and its timer, and is removed by identity. Cancelling becomes a linear scan, which I accept because the number of pending delayed events is probably small.

CopyOnWriteArrayList suits that list well. Iteration works on a snapshot, so a filter supplied by a caller can itself post or cancel without a ConcurrentModificationException and without running under a lock of mine. Its remove is atomic and reports whether the record was still there. I use that answer as the single decision between firing and cancelling: the timer delivers only if its own remove succeeds, and a cancel disposes the timer only if its remove succeeds. Whichever comes first wins, and an event whose withdrawal has succeeded is not delivered afterwards.

Order matters when scheduling. If I subscribed first and recorded afterwards, a zero delay could fire before the record exists, and the record would then be added with nothing left to remove it. So the record goes into the list before the timer starts. That opens a short gap in which a cancel finds a record without a running timer. A SerialDisposable closes it: once disposed, it disposes any subscription handed to it later. The Observable itself is built before the record is added, so a null event is still rejected by Observable.just and leaves nothing behind.

For cancelling, the existing cancelDelayed(Object) keeps its signature and its matching by equality, but withdraws every equal pending post on any route. It becomes a special case of a form that takes a class and a Predicate, the same pair by which subscribers describe what they want. Predicate.test may throw a checked exception, so I pass failures through Exceptions.propagate, which rethrows unchecked ones as they are. If a filter fails midway, the posts already withdrawn stay withdrawn and the others stay pending.

Callers of this bus mostly know actions by class and name, for instance MouseControllerAction with "MouseControllerLogic.action_server_exit". A static helper next to observableOfActions therefore builds the same ActionNamePredicate and passes it on. A screen can then withdraw by the same selection it subscribes with, without holding the event object and without relying on how the action class defines equality. I do not interpret the names myself, so an empty name list means whatever it means to that predicate for subscribers.

The sticky route needs a clear rule about time. A delayed sticky event is stored when it is due, not when it is scheduled, so getSticky keeps answering with the earlier event until then. It follows that clearSticky forgets only what is stored; a pending sticky post still lands later unless it is cancelled. I state this on clearSticky, because someone clearing the bus could easily expect otherwise.

What existing callers notice is limited to delayed posting. postDelayed keeps its parameters and still delivers on the computation scheduler, but it now schedules even when nobody listens yet, at the cost of a timer that may end in a dropped event. The class comment gains a sentence on this, and the comments on the pending posts and on postDelayed have to be rewritten, since both describe the old bookkeeping.

Tests can replace the computation scheduler with a TestScheduler and advance it by hand. They should pin the two examples: both timers for e silent after one cancel at 100 ms, and delivery at 500 ms to a subscriber that arrives at 200 ms. Beyond that I want a delayed event seen through flowable, a sticky one absent from getSticky before its time and present after it, and a cancel by class and condition that leaves other pending events alone. A run on a trampolining scheduler would cover the case where the timer fires before the subscription call returns.

@@ -4,7 +4,8 @@
  * class. Posting drops an event when nobody is subscribed, and subscribers select events by class
  * through ofType. The static helpers add an action-name filter and move delivery to the Android
  * main thread. Sticky events are stored by runtime class and emitted once to each stickyObservable
- * subscriber.
+ * subscriber. A delayed post can take any of these three routes. It can be cancelled until it is
+ * due, and only then does it matter whether anybody is subscribed.
  */
 package com.renvivex.swstclient.module.base.component;
 
@@ -17,24 +18,28 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RxBus {
     private static volatile RxBus instance;
     private final Subject<Object> eventSubject = PublishSubject.create().toSerialized();
     /**
-     * Pending delayed posts are keyed by the event object itself, so cancelDelayed needs an equal
-     * object to find and dispose the pending emission.
-     */
-    private final Map<Object, Disposable> delayedEvents = new HashMap();
+     * Every delayed post that is neither delivered nor cancelled yet, one entry per call even for
+     * equal events. Whoever removes an entry decides its fate: the timer delivers it, cancelDelayed
+     * drops it.
+     */
+    private final List<DelayedPost> delayedPosts = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap();
     private final FlowableProcessor<Object> stickySubject = PublishProcessor.create().toSerialized();
 
@@ -49,6 +54,14 @@
 
     public static <T extends BaseAction> Observable<T> observableOfActions(Class<T> clazz, String... strArr) {
         return getInstance().observable(clazz).filter(new ActionNamePredicate(strArr)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the pending delayed actions that observableOfActions would select with the same
+     * arguments.
+     */
+    public static <T extends BaseAction> void cancelDelayedActions(Class<T> clazz, String... strArr) {
+        getInstance().cancelDelayed(clazz, new ActionNamePredicate(strArr));
     }
 
     public static <E extends BaseAction> Consumer<E> wrapConsumer(final Consumer actionConsumer) {
@@ -82,12 +95,29 @@
     }
 
     public void cancelDelayed(Object event) {
-        if (this.delayedEvents.containsKey(event)) {
-            this.delayedEvents.get(event).dispose();
-            this.delayedEvents.remove(event);
-        }
-    }
-
+        cancelDelayed(Object.class, pending -> pending.equals(event));
+    }
+
+    /**
+     * Cancels every pending delayed post, on any route, whose event is of the given class and
+     * passes the filter. The filter runs on a snapshot, so it may use the bus itself.
+     */
+    public <T> void cancelDelayed(Class<T> clazz, Predicate<? super T> actionFilter) {
+        try {
+            for (DelayedPost pending : this.delayedPosts) {
+                if (clazz.isInstance(pending.event) && actionFilter.test(clazz.cast(pending.event))) {
+                    pending.cancel();
+                }
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Forgets the stored events only. A delayed sticky post that is still pending is stored when it
+     * is due, unless cancelDelayed withdraws it.
+     */
     public void clearSticky() {
         synchronized (this.stickyEvents) {
             this.stickyEvents.clear();
@@ -116,19 +146,19 @@
     }
 
     /**
-     * The observer check happens at post time, not at emission. For example, postDelayed(e, 500)
-     * emits e to eventSubject 500 ms later on RxJava's computation scheduler. The map entry stays
-     * after it fires until cancelDelayed removes it.
+     * The observer check happens when the event is due, not at the call. For example,
+     * postDelayed(e, 500) hands e to post 500 ms later on RxJava's computation scheduler, and e is
+     * dropped only if nobody is subscribed at that moment.
      */
     public void postDelayed(Object event, long delayMillis) {
-        if (this.eventSubject.hasObservers()) {
-            this.delayedEvents.put(event, Observable.just(event).delay(delayMillis, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
-                @Override
-                public void accept(Object action) {
-                    RxBus.this.eventSubject.onNext(action);
-                }
-            }).subscribe());
-        }
+        schedule(event, delayMillis, this::post);
+    }
+
+    /**
+     * Like postDelayed, but for subscribers of flowable and flowableOfActions.
+     */
+    public void postBackpressureDelayed(Object event, long delayMillis) {
+        schedule(event, delayMillis, this::postBackpressure);
     }
 
     public void postSticky(Object event) {
@@ -140,12 +170,28 @@
         post(event);
     }
 
+    /**
+     * The event becomes the sticky one of its class only when it is due; until then getSticky
+     * keeps returning the earlier event.
+     */
+    public void postStickyDelayed(Object event, long delayMillis) {
+        schedule(event, delayMillis, this::postSticky);
+    }
+
     public <T> T removeSticky(Class<T> clazz) {
         T t;
         synchronized (this.stickyEvents) {
             t = (T) clazz.cast(this.stickyEvents.remove(clazz));
         }
         return t;
+    }
+
+    private void schedule(Object event, long delayMillis, Consumer<Object> route) {
+        Observable<Object> due = Observable.just(event).delay(delayMillis, TimeUnit.MILLISECONDS);
+        DelayedPost pending = new DelayedPost(event, route);
+        // Listed before the timer starts, so even an immediate emission finds its entry.
+        this.delayedPosts.add(pending);
+        pending.timer.set(due.subscribe(pending));
     }
 
     public <T> Flowable<T> flowable(Class<T> clazz) {
@@ -169,4 +215,30 @@
             return cObservable.mergeWith(Observable.create(emitter -> emitter.onNext(eventType.cast(event))));
         }
     }
+
+    private final class DelayedPost implements Consumer<Object> {
+        private final Object event;
+        private final Consumer<Object> route;
+        // Once disposed, it also disposes a subscription that is set later, which covers a cancel
+        // that comes before the timer has started.
+        private final SerialDisposable timer = new SerialDisposable();
+
+        private DelayedPost(Object event, Consumer<Object> route) {
+            this.event = event;
+            this.route = route;
+        }
+
+        @Override
+        public void accept(Object action) throws Exception {
+            if (RxBus.this.delayedPosts.remove(this)) {
+                this.route.accept(action);
+            }
+        }
+
+        private void cancel() {
+            if (RxBus.this.delayedPosts.remove(this)) {
+                this.timer.dispose();
+            }
+        }
+    }
 }
